The Essentials and CMI ignore lists are refreshed from storage every 10 seconds. When a refresh fails, the plugin itself says nothing: the error escapes into the scheduler with no hint of what was being loaded. Ignores then quietly go stale, or stay empty for Essentials. Failed refreshes should be reported clearly, once per outage rather than on every attempt, along with a note when loading works again.

Both refresh methods, `loadEssentialsIgnores` and `loadCMIIgnores`, are one assignment from `instance.getStorage()` into the field. If the storage call throws, the assignment never happens. The field keeps whatever it held before, and the exception escapes to whatever runs the scheduled lambda. For Essentials that can mean `essentials_ignores` stays null forever, and `getIgnoredOnEssentials` then returns an empty list for everyone. Messages that should be blocked go through, and the plugin never says the ignore data is unavailable. The tasks are started unconditionally during manager setup right after `setupVanish`, so a broken storage backend would hit this on every start.

I want each load method to catch the failure and log a warning that says which ignore source failed, including the exception. It also has to say that the previously loaded ignores are being kept. That is exactly what already happens to the field, so the wording describes real behaviour. The refresh repeats every 10 seconds, so one warning per attempt would flood the console during a long outage. I add a volatile flag per source. The first failure sets it and logs. Later failures stay quiet. The first successful load after an outage clears it and logs an info line, which tells the operator the ignores are current again. Volatile matches how the file already treats the `backend_vanished_names` field.

The code suggests two other approaches. One is a single helper shared by both sources. The two sources have different storage calls and separate fields, so a shared helper would need a supplier and a setter, which is more ceremony than two short, symmetric blocks. The other is to also warn when storage returns null. The CMI comment explicitly treats a null result as tolerated, and I do not want to change what the fields receive in that case, so null stays unlogged and is assigned exactly as today. I catch `RuntimeException` only. Errors such as class loading failures should still surface loudly. The `warn(String, Throwable)` overload is probably available because the logger is an SLF4J logger, the same one whose `warn(String)` is used in `sendVanishHookErrorMessages`.

Example: suppose storage throws on the first three runs, at 3, 13 and 23 seconds, and succeeds at 33. Today each run propagates the exception, and `essentials_ignores` stays null until 33 seconds, with no message from the plugin. With the change there is one warning at 3 seconds with the stack trace, silence at 13 and 23, and an info line at 33 when the map is assigned. If storage works from the start, nothing new is logged, because the flag starts false and the success branch only logs when it was set.

A test should stub the storage to throw twice and then return a map. It should assert one warning, one recovery info line, and that the field holds the returned map afterwards. A second check should confirm that a null return is still assigned without any log output.

@@ -196,12 +196,30 @@
         }
     }
 
+    // Set while Essentials ignores refreshes keep failing, so each outage is logged only once.
+    private volatile boolean essentials_ignores_load_failing = false;
+
     /**
      * Load Essentials ignores from storage.
+     * A failure is logged once until a later refresh succeeds; the previous map is kept meanwhile.
      */
     private void loadEssentialsIgnores() {
+        Map<String,List<String>> loaded;
+        try {
+            loaded = instance.getStorage().getAllEssentialsIgnores();
+        } catch (RuntimeException ex) {
+            if(!essentials_ignores_load_failing) {
+                essentials_ignores_load_failing = true;
+                instance.getLogger().warn("Failed to load Essentials ignores from storage, keeping previously loaded ignores.", ex);
+            }
+            return;
+        }
+        if(essentials_ignores_load_failing) {
+            essentials_ignores_load_failing = false;
+            instance.getLogger().info("Essentials ignores are being loaded from storage again.");
+        }
         // The map is swapped in whole; a caller holding the old map keeps seeing old data.
-        essentials_ignores = instance.getStorage().getAllEssentialsIgnores();
+        essentials_ignores = loaded;
     }
 
     /**
@@ -230,10 +248,27 @@
      * Load CMI ignores from storage.
      */
     private void loadCMIIgnores() {
+        Map<String, List<String>> loaded;
+        try {
+            loaded = instance.getStorage().getAllCMIIgnores();
+        } catch (RuntimeException ex) {
+            if(!cmi_ignores_load_failing) {
+                cmi_ignores_load_failing = true;
+                instance.getLogger().warn("Failed to load CMI ignores from storage, keeping previously loaded ignores.", ex);
+            }
+            return;
+        }
+        if(cmi_ignores_load_failing) {
+            cmi_ignores_load_failing = false;
+            instance.getLogger().info("CMI ignores are being loaded from storage again.");
+        }
         // Replaces the initial empty map; if storage returns null, getIgnoredOnCMI still falls
         // back to an empty list.
-        cmi_ignores = instance.getStorage().getAllCMIIgnores();
-    }
+        cmi_ignores = loaded;
+    }
+
+    // Set while CMI ignores refreshes keep failing, so each outage is logged only once.
+    private volatile boolean cmi_ignores_load_failing = false;
 
     /**
      * Gets list of players who are being ignored on CMI by player.
